Every page event in the chat except an unknown one redraws the whole list, even when it only brings an older page in front, inserts the peer's card or deletes one message. The list is never told which rows came or went, so it cannot hold the reader's place. The opposite gap exists for the text price: when it changes, the user's own texts already drawn keep the old suffix. Only rows affected by an event should be refreshed, with messages staying in place, and a new price should appear at once. A first page may still redraw everything.

The adapter has two opposite faults in how it reports changes. `show` reshapes `messages` according to `event.msgBehaviour` and then, for everything but `UNKNOWN`, calls `notifyDataSetChanged()`. `setTextPrice` does the reverse: it changes a value that `onBindViewHolder` prints on the bubbles and reports nothing at all. Both come down to the same job, telling the RecyclerView exactly what is different, so I treat them as one piece of work.

The comment in `show` justifies the full redraw by saying that each case can shift every position. That is true of the indexes, but a shifted row is not a new row. `notifyDataSetChanged()` says that nothing known about the old rows holds any more, so the RecyclerView cannot connect the message at index 0 before an older page with the same message at index 10 after it. The usual linear layout then lays out again from the same index, which now belongs to a different message. Whether the chat page corrects the scroll itself afterwards still has to be checked, but the adapter should not make that necessary.

Take the example of 20 rows and an older page of 10. Under the present lines the list grows to 30 and the only report is that everything changed. Under the new ones it also grows to 30, but the reports are an insertion of 10 rows at 0 and then a change of 20 rows starting at 10. The RecyclerView can follow the old first row to index 10 and keep it where the reader sees it.

The second report needs explaining, because at first sight an insertion alone would do. The row is drawn with `holder.bind(message, position)`, so the holder is given its index and may well keep it, for instance for what it tells the listener on a tap. After a bare insertion the rows still on screen would not be bound again and would hold indexes that are 10 too low. Today's full redraw happens to hide that hazard. I therefore bind the moved rows again, which costs little since the RecyclerView only binds rows it has laid out or cached.

A plain change report has a side effect: the default item animator fades between two holders for the same row, which would make every moved row flicker. Passing a payload avoids that, as the default animator then reuses the holder. The payload needs no handling of its own, because the three-argument `onBindViewHolder` of the base class falls through to the two-argument one. I call it `SAME_MESSAGE`, since that is what it states: the row still shows the message it showed before.

I considered `DiffUtil`, which would work out the same reports by comparing the old and new lists. It would need a copy of the list before each event and a definition of when two messages are equal, and the only key used here is `tranceId`, which the deletion case already expects to occur more than once. Each event says precisely what it does, so computing it back from two lists is a detour. Stable ids fail for the same reason: duplicates would break their contract.

Deletion is the case that needs most care. The present `removeAll` drops every row whose `tranceId` matches, and these rows need not be neighbours. I walk the indexes from the end, and for each match remove the row and report it straight away, so each report fits the list at that moment and the lower indexes stay valid. With the keys a, b, c, b, d and a deletion of b, index 3 goes, then index 1, leaving a, c, d. The smallest removed index is 1, so the two rows from there on are bound again. The surviving list is the same as `removeAll` gives.

The peer's card is simply a front insertion of one row, so it shares the path of an older page. One consequence is worth knowing: if the reader is at the very top of a long chat, the card lands just above what is on screen instead of taking over the top position. That matches the aim that messages already being read stay still, and it is the same rule as for older pages.

`FIRST_PAGE` keeps `notifyDataSetChanged()`. It clears the list and fills it with rows that need not relate to the old ones, so there is nothing to preserve, and null `datas` must still empty the chat on screen. The call moves into that branch, which means `UNKNOWN` no longer needs an early return: it reports nothing because nothing changed. An empty older page, a card or deletion event without data, and a deletion that matches no row likewise report nothing, where today they redraw everything.

For the price, suppose the chat opens with the bubble "hi" drawn while `textPrice` is 0, and then a user with a price of 30 arrives. Under the present lines the bubble stays "hi" until something happens to bind it again. Under the new ones `setTextPrice` stores 30 and reports each row of type 1 as changed, so it is bound afresh and reads "hi (-30)" when costs are not hidden. Going back to a null user resets the price to 0 and the suffix disappears in the same way. An unchanged price returns early.

Binding the row in full is also the right way to refresh the price. The suffix is appended to whatever text `bind` has set, so trying to adjust only the suffix would risk "hi (-30) (-40)" after a second change. The check on `AppEnv.hideCost` stays at the point of drawing, so hidden costs remain hidden whatever the price does. Since type 1 now matters in both `setTextPrice` and `onBindViewHolder`, I give it a name, `OWN_TEXT`, and use it in `OUTGOING` as well, so the rows being refreshed and the rows carrying the suffix cannot drift apart.

Exact reports make the adapter stricter about `messages`, which is public. If some other code altered that list without a matching notify call, a later full redraw would cover it up today, whereas an insertion report would then disagree with the real count and the RecyclerView could throw. The existing test reads `messages` from the adapter, and the chat page goes through `show` and `add`, so I expect no such code, but a search for direct changes is worthwhile. I sharpen the comment on the list accordingly. Callers need no change, as the public signatures stay as they are.

A test should register an `AdapterDataObserver` and pin the reports together with the resulting list. The cases I want are an older page in front of existing rows, a card into an empty list (one insertion and no change report), the deletion of two separated duplicates, a deletion that finds nothing, and a first page with null data. For the price, a list mixing types 1 and 3 should report only the type 1 rows, and setting the same price twice should report them once. A bound text row checked before and after a price change would cover the suffix itself.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chat's rows in [messages] and tells the RecyclerView what changed in each case. show
- * reshapes the list for a page event and then redraws everything, add appends one row, and
+ * reshapes the list for a page event and reports just the rows that came, went or moved; only a
+ * first page redraws everything. setTextPrice redraws the user's own texts, add appends one row, and
  * showSendEnded updates the one row whose tranceId matches. onCreateViewHolder picks the layout
  * and the holder class from the row's view type and mirrors the user's own rows. onBindViewHolder
  * lets the holder draw the row, then adds the price to the user's own text.
@@ -35,8 +36,10 @@
 class ChatMessageAdapter(private val listener: ChatViewHolderBase.Listener? = null) : RecyclerView.Adapter<ChatViewHolderBase>() {
 
     /**
-     * Rows are found by their index in this list, so every change to it has to be followed by a
-     * notify call, as each method here does.
+     * Rows are found by their index in this list, so every change to it has to be followed by the
+     * notify call that describes exactly that change, as each method here does. A change made
+     * without one leaves the RecyclerView with a wrong row count, and the next insert or remove
+     * report no longer fits.
      */
     val messages = ArrayList<ChatMessage>()
     /**
@@ -44,32 +47,68 @@
      */
     private var textPrice = 0L
 
-    /** The price of a text message to [user], shown on the bubbles. */
+    /** The price of a text message to [user], shown on the bubbles, those already drawn included. */
     fun setTextPrice(user: AuchorBean?) {
-        // A null user, or one with no price, resets this to 0, which hides the suffix on rows
-        // bound afterwards.
-        textPrice = user?.textPrice ?: 0L
+        // A null user, or one with no price, resets this to 0, which hides the suffix.
+        val price = user?.textPrice ?: 0L
+        if (price == textPrice) return
+        textPrice = price
+        // The suffix is appended to the text that bind sets, so the rows are bound again in full.
+        messages.forEachIndexed { index, message ->
+            if (message.viewType == OWN_TEXT) notifyItemChanged(index, SAME_MESSAGE)
+        }
     }
 
     fun show(event: MessageResource<ChatMessage>) {
-        // UNKNOWN returns before notifyDataSetChanged, so an unknown event leaves the screen as it
-        // was.
+        // Each case reports its own change, so an unknown event, which changes nothing, leaves the
+        // screen as it was.
         when (event.msgBehaviour) {
             MsgBehaviour.FIRST_PAGE -> {
                 messages.clear()
                 // Null datas counts as empty, so a FIRST_PAGE event without data clears the chat.
                 messages.addAll(event.datas.orEmpty())
+                // The only full redraw: the new rows need not have anything in common with the old.
+                notifyDataSetChanged()
             }
-            // An older page goes in front, which keeps the list oldest first. For example, with 20
-            // rows and a page of 10, the old first row moves to index 10.
-            MsgBehaviour.LOAD_MORE -> messages.addAll(0, event.datas.orEmpty())
-            MsgBehaviour.INSERT_CARD -> event.data?.let { messages.add(0, it) }
-            // Every row with the gone message's tranceId is removed, so duplicates go too.
-            MsgBehaviour.DEL_MSG -> event.data?.let { gone -> messages.removeAll { it.tranceId == gone.tranceId } }
-            MsgBehaviour.UNKNOWN -> return
+            // An older page goes in front, which keeps the list oldest first.
+            MsgBehaviour.LOAD_MORE -> addInFront(event.datas.orEmpty())
+            MsgBehaviour.INSERT_CARD -> event.data?.let { addInFront(listOf(it)) }
+            MsgBehaviour.DEL_MSG -> event.data?.let { removeRowsOf(it) }
+            MsgBehaviour.UNKNOWN -> Unit
         }
-        // A full redraw, because each case above can shift every position.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts [rows] before all others. For example, with 20 rows and a page of 10, rows 0 to 9 are
+     * inserted and the old first row moves to index 10.
+     */
+    private fun addInFront(rows: Collection<ChatMessage>) {
+        if (rows.isEmpty()) return
+        messages.addAll(0, rows)
+        notifyItemRangeInserted(0, rows.size)
+        rebindFrom(rows.size)
+    }
+
+    /** Removes every row with the tranceId of [gone], so duplicates go too. */
+    private fun removeRowsOf(gone: ChatMessage) {
+        var firstRemoved = -1
+        // From the end, so that a removal does not shift the rows still to be looked at.
+        for (index in messages.indices.reversed()) {
+            if (messages[index].tranceId != gone.tranceId) continue
+            messages.removeAt(index)
+            notifyItemRemoved(index)
+            firstRemoved = index
+        }
+        if (firstRemoved >= 0) rebindFrom(firstRemoved)
+    }
+
+    /**
+     * Binds the rows from index [first] to the end again after they have moved: a holder is told
+     * its position in bind and would otherwise keep the old one.
+     */
+    private fun rebindFrom(first: Int) {
+        val count = messages.size - first
+        if (count > 0) notifyItemRangeChanged(first, count, SAME_MESSAGE)
     }
 
     fun add(message: ChatMessage) {
@@ -130,15 +169,24 @@
     override fun onBindViewHolder(holder: ChatViewHolderBase, position: Int) {
         val message = messages[position]
         holder.bind(message, position)
-        // Only type 1 gets the price, and only after bind has set the text. For example, with
-        // textPrice 30 the bubble "hi" reads "hi (-30)".
-        if (holder is ChatTextViewHolder && message.viewType == 1 && textPrice > 0 && !AppEnv.hideCost) {
+        // Only the user's own text gets the price, and only after bind has set the text. For
+        // example, with textPrice 30 the bubble "hi" reads "hi (-30)".
+        if (holder is ChatTextViewHolder && message.viewType == OWN_TEXT && textPrice > 0 && !AppEnv.hideCost) {
             holder.messageView?.append(" (-$textPrice)")
         }
     }
 
     companion object {
+        /** The row type of the user's own text, the only one that shows the price. */
+        private const val OWN_TEXT = 1
+
+        /**
+         * Change payload for a row that still shows the same message: with it the RecyclerView
+         * binds the holder it has instead of fading to another one.
+         */
+        private const val SAME_MESSAGE = "same message"
+
         /** The row types of the user's own messages: text, image, voice, call, gift. */
-        private val OUTGOING = setOf(1, 4, 18, 9, 23)
+        private val OUTGOING = setOf(OWN_TEXT, 4, 18, 9, 23)
     }
 }
